The vehicle flash finalization always reports an estimated duration of 0, although resetting every ECU that asked for a delayed reset can take noticeable time at the end of a flash session. Operators need a way to give this step a realistic estimate, through a system property named psdz.finalizeVehicleFlash.estimatedDuration. A missing, malformed or negative value should keep today's estimate of 0.

Today getEstimatedDuration returns the literal 0, with a comment saying the task reports no duration of its own. The task itself does real work, though. Its step looks up the session's ResetJobBCI in the Registry and calls performDelayedReset, which resets all the ECUs whose finalization deferred their reset. Any progress or time estimate built from the tasks' estimates therefore treats that work as free. The estimate probably looks finished while the vehicle is still resetting. The task has no data of its own to compute a better number from, so the practical fix is to let whoever runs the executor supply one.

I considered deriving the estimate from the dependency tasks or from how many ECUs are registered for a delayed reset. That would need APIs of TaskList and ResetJobBCI beyond the calls this class already makes, and I would be guessing at them. Measuring the last reset and reusing it would make the estimate depend on run order, and the first run would still report 0. A system property uses only the standard library and leaves the default exactly as it is. It can also be tuned per installation. I read it on every call rather than caching it in a static field, so a value set after class loading still counts, and the lookup is cheap. The property name goes in a public constant so code that configures the executor can refer to it instead of repeating the string.

The unit is whatever the task framework already uses for getEstimatedDuration, probably milliseconds, but that still has to be checked. The Javadoc therefore says "the unit the other tasks use" rather than naming one. Parsing trims the value first. An unset or blank property gives 0 without a log entry, because that is the normal case. A non-numeric value or a negative number gives 0 plus a warning through S_LOGGER, so a typo in the configuration is visible without breaking the TAL execution. No exception leaves getEstimatedDuration, which matches its behaviour today. The comment above the return has to change, since it would otherwise say the task never reports a duration.

Some examples. With the property unset, the current code returns 0 and the new code returns 0. With the property set to "45000", today's result is 0 and the new result is 45000. With " 120 " the new code returns 120. With "-5" or "abc" it returns 0 and logs a warning naming the property and the rejected value. Nothing else in the class changes. The constructor that TALExecutor calls, getUniqueTaskName, the dependency registration and the reset step stay as they are.

A test should clear the property and expect 0, then set a positive value and expect exactly that value back, including one with surrounding whitespace. It should also check that negative and malformed values yield 0 without throwing. Each case should restore the system property afterwards so other tests are not affected.

@@ -38,6 +38,13 @@
      */
     private static final String TASK_NAME = "FinalizeVehicleFlash";
 
+    /**
+     * System property that gives the estimated duration of the vehicle flash finalization, in the
+     * unit the other tasks use for their estimates. An unset, blank, malformed or negative value
+     * gives an estimate of 0.
+     */
+    public static final String ESTIMATED_DURATION_PROPERTY = "psdz.finalizeVehicleFlash.estimatedDuration";
+
     public FinalizeVehicleFlashTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi, TALExecutionParams pParams) {
         super(pTechnicalTALExecutionAction, pTaskApi, pParams);
         mTaskStep = new FinalizeVehicleFlashTaskStep();
@@ -66,8 +73,23 @@
 
     @Override
     public long getEstimatedDuration() {
-        // The task reports no estimated duration of its own.
-        return 0;
+        // The task has no estimate of its own; the delayed reset can be given one through a
+        // system property, otherwise the task reports 0.
+        String configured = System.getProperty(ESTIMATED_DURATION_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(configured.trim());
+            if (duration < 0) {
+                S_LOGGER.warn(TASK_NAME + ": ignoring negative " + ESTIMATED_DURATION_PROPERTY + " value '" + configured + "'");
+                return 0;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            S_LOGGER.warn(TASK_NAME + ": ignoring malformed " + ESTIMATED_DURATION_PROPERTY + " value '" + configured + "'");
+            return 0;
+        }
     }
 
     @Override
